On the chat notification settings screen, turning sound or vibration on gives no feedback beyond the switch moving. A user cannot tell what the sound switch will play, or whether the phone can vibrate at all, until a real chat message arrives. When a switch is turned on by the user, the screen should give a short preview: the default notification sound for the sound switch and a brief buzz for the vibration switch. Turning a switch off, or leaving the screen, should stop any preview still running. The stored settings must behave exactly as they do today.

The screen has two `SwitchView` fields, `voiceSwitch` and `shakeSwitch`. Each has an `OnStateChangedListener` whose `onOpened` and `onClosed` callbacks do the same three things: call `view.toggle` with the new state, store that state through `APP.getCurrentActivity.setVoice` or `setShake`, and copy it into the static `NotificationHelper.soundEnabled` or `NotificationHelper.vibrationEnabled`. Nothing in those callbacks produces sound or vibration. The user only sees the switch change. What "sound" or "vibration" means on this device stays abstract until a chat message comes in.

A preview fits the screen's own job. The callbacks are already the single place where a user-driven state change is handled, so each preview belongs next to the line that writes the flag. The opened callback of the sound switch plays the default notification sound once. The opened callback of the vibration switch vibrates briefly. The closed callbacks stop whatever preview of that kind may still be running. That way, switching off straight after switching on never leaves a sound playing.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. That is the platform's own handle for the sound the user has picked as the notification tone, which is what a chat notification most likely uses. It is a better match than bundling or guessing a raw resource. `Ringtone` is a short-lived player, and I keep the current one in a new `previewRingtone` field so it can be stopped. Before starting a new preview I stop the previous one. If a user flicks the switch off and on rapidly, that keeps only one sound going. `getDefaultUri` can return null when no default tone is set, and `getRingtone` can also return null, so both cases simply skip the preview.

For vibration I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and return early when it is null or `hasVibrator()` is false. Tablets without a motor then do nothing instead of failing. On API 26 and later I call `vibrate(VibrationEffect.createOneShot(...))` with the default amplitude. Older devices only have the `vibrate(long)` overload, which is deprecated, so the method carries a deprecation suppression and branches on `Build.VERSION.SDK_INT`. The length sits in one constant, `PREVIEW_VIBRATION_MS`, set to 300 ms: long enough to notice, short enough not to annoy. Stopping it is `vibrator.cancel()`, which only cancels this app's own vibrations.

I considered playing the preview from `applySwitchStates` or from a separate "test" button. The first would buzz or ring every time the screen opens with a setting already on, which is wrong. The second needs new layout ids that the layout does not have. Tying the preview to the listener callbacks keeps the change inside this class. The callbacks probably only fire on user interaction and not when `setOpened` is called from `applySwitchStates`. I still have to confirm that in `SwitchView`, because if `setOpened` did fire the listener, opening the screen would start a preview.

Leaving the screen mid-preview is the other edge. A notification tone can last a couple of seconds. If the user taps the back image right after switching sound on, `finish()` runs while the `Ringtone` is still playing. So I add an `onDestroy` override that stops both previews before calling `super.onDestroy()`. I declare it `public`, like `onCreate` here. A public override compiles whether `SlideActivity` keeps `onDestroy` protected or has widened it.

Order inside the callbacks matters a little. I keep `view.toggle`, the `APP.getCurrentActivity` write and the `NotificationHelper` write exactly where they are, and run the preview last. So the stored state is already updated if anything in the preview path were to throw. The values written do not change. Switching sound on still stores `setVoice(true)` and sets `NotificationHelper.soundEnabled = true`. Switching vibration off still stores `setShake(false)` and sets `NotificationHelper.vibrationEnabled = false`. The only difference is the audible or tactile side effect.

Take a user who opens the screen with sound off and taps the sound switch. Today `onOpened` runs, storage and the static flag become true, and the screen stays silent. With the change, the same writes happen and then the default notification tone plays once through `previewRingtone`. Now take a user with vibration off who taps it on and immediately off. Today both taps only flip storage and `vibrationEnabled`. With the change, the first tap starts a 300 ms buzz and the second calls `cancel()`, so the buzz stops early and the final stored value is still false.

Permissions need a check. `vibrate` requires `android.permission.VIBRATE`. The app has a vibration flag for notifications, so the manifest probably declares it already, but I still have to verify that before relying on it. Otherwise the first preview would throw a `SecurityException`. Playing a `Ringtone` needs no permission. Silent or do-not-disturb modes are handled by the platform: the notification stream is muted, so the preview is silent as the real notification would be.

Other changes follow from this. The new imports are `Context`, `Ringtone`, `RingtoneManager`, `Uri`, `Build`, `VibrationEffect` and `Vibrator`, all from the Android platform the file already builds against. The class Javadoc describes the switches as writing only to the two stores, and the header comment at the top describes only the switches and their stored values. They now need a sentence saying that turning a switch on also plays a short preview and that leaving the screen stops it. Without that, those comments would be incomplete.

A test should pin down a few things. Opening the screen with both settings on must not play or vibrate anything. An opened callback on the sound switch must leave a non-null `previewRingtone` when a default tone exists, and the closed callback must clear it. `onDestroy` must leave no preview running. A device without a vibrator must pass through `playVibrationPreview` without error. Alongside those, the existing expectations still hold: after any callback, `APP.getCurrentActivity.isVoice()` equals `NotificationHelper.soundEnabled`, and `isShake()` equals `NotificationHelper.vibrationEnabled`.

Nothing outside this screen changes. `NewMessageSetActivity` still starts it with a plain intent and gets the same screen and stored values. The preview helpers are private, so no other class can start a sound or buzz through this activity.

@@ -2,11 +2,19 @@
  * Builds a settings screen with one switch for chat sound and one for chat vibration. onCreate
  * calls initViews, initListeners and applySwitchStates in that order. initListeners uses the
  * switch fields that initViews fills, and applySwitchStates then sets each switch to the value
- * stored in APP.getCurrentActivity.
+ * stored in APP.getCurrentActivity. Turning a switch on also plays a short preview (the default
+ * notification sound or a brief vibration), and leaving the screen stops any preview still running.
  */
 package com.zendatec.sweetalk.personal;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -24,12 +32,19 @@
 
 /**
  * Chat sound and vibration switches. Each change is stored in APP.getCurrentActivity and also written to
- * the static flags in NotificationHelper.
+ * the static flags in NotificationHelper. Turning a switch on also gives a short preview of the
+ * sound or vibration it enables.
  */
 public class ChatNotificationSettingActivity extends SlideActivity {
 
     public SwitchView voiceSwitch;
     public SwitchView shakeSwitch;
+
+    /** Length of the vibration played when the vibration switch is turned on. */
+    private static final long PREVIEW_VIBRATION_MS = 300;
+
+    /** Sound currently played as a preview, kept so it can be stopped. */
+    private Ringtone previewRingtone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
                 // NotificationHelper's flags are static, so a change applies across the whole
                 // process as soon as it is made.
                 NotificationHelper.soundEnabled = false;
+                stopSoundPreview();
             }
 
             @Override
@@ -99,6 +115,7 @@
                 view.toggle(true);
                 APP.getCurrentActivity.setVoice(true);
                 NotificationHelper.soundEnabled = true;
+                playSoundPreview();
             }
         });
 
@@ -109,6 +126,7 @@
                 view.toggle(false);
                 APP.getCurrentActivity.setShake(false);
                 NotificationHelper.vibrationEnabled = false;
+                stopVibrationPreview();
             }
 
             @Override
@@ -116,6 +134,7 @@
                 view.toggle(true);
                 APP.getCurrentActivity.setShake(true);
                 NotificationHelper.vibrationEnabled = true;
+                playVibrationPreview();
             }
         });
     }
@@ -130,5 +149,61 @@
         topTitle.setText(R.string.new_message_notifications_in_chat);
     }
 
+    @Override
+    public void onDestroy() {
+        // A preview must not outlive the screen, e.g. when back is pressed right after a toggle.
+        stopSoundPreview();
+        stopVibrationPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the default notification sound once so the user hears what the sound switch enables.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, soundUri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Vibrates briefly so the user feels what the vibration switch enables.
+     */
+    @SuppressWarnings("deprecation")
+    private void playVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
+    private void stopVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
 
 }
